Two places in the push handling build the same TrackerService start request by hand: the normal start path and the stale-tracker restart after a check_permissions push. Both must always send the same action, extras and API-level start call, so there should be one place that launches the tracker.

Today the service builds a TrackerService intent twice. startTrackerService builds one when app_mode is DEVICE_ACCEL and nothing is running. The restart branch in handleNotifPerm builds another after it stops a tracker that started more than 30 minutes ago. Each copy sets the start_service action and puts service_duration and service_start_origin (service_origin_push_notif). Each then picks startForegroundService on API 26 and up, or startService below that. The two copies already differ in small ways, such as spacing and a stray blank line. A future change to the extras or the launch rule could easily reach one path and miss the other. The tracker would then get different start requests depending on whether a push started it or restarted it.

I want a small private method that takes the duration in minutes and does only the launch. It builds the intent, adds both extras and chooses the start call by SDK level. Both callers replace their copy with one call to it. I am not moving the guards into it. startTrackerService checks app_mode, AccelerometerService and whether TrackerService is already running. The restart path checks only AccelerometerService. The comment in the restart branch says it does not check app_mode. Putting those checks in the helper would change when the restart fires. So the helper stays unconditional, and each caller keeps its own checks.

Behaviour should not change. Take a check_permissions push with duration "0" and a tracker that started 40 minutes ago. Today the tracker is stopped, and after the one-second sleep it is started with service_duration 5 and origin service_origin_push_notif. With the helper it gets exactly the same intent. Take a push with duration "12", app_mode DEVICE_ACCEL and no tracker running. startTrackerService still sends start_service with service_duration 12. startTrackerService's javadoc still holds, since it still reaches startForegroundService on API 26 and up, now through the helper.

A test should record the started service intent in both paths and assert that the action and both extras match. It should also check that the restart path still launches when app_mode is empty, because that path does not check app_mode.

@@ -302,21 +302,29 @@
                 return;
             }
             if (!CommonMethods.isMyServiceRunning(TrackerService.class,this)) {
-                Intent startTrackerService = new Intent(this, TrackerService.class);
-                startTrackerService.setAction("start_service");
-                startTrackerService.putExtra("service_duration",serviceDuration);
-                startTrackerService.putExtra("service_start_origin","service_origin_push_notif");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(startTrackerService);
-                } else {
-                    startService(startTrackerService);
-                }
+                launchTrackerService(serviceDuration);
                 return;
             }else{
                 LogUtil.writeToTxtFile("Push Notif : Tracker Service already running");
             }
         } else {
             LogUtil.writeToTxtFile("Push Notif : Phone mode not enabled");
+        }
+    }
+
+    /**
+     * Sends start_service to TrackerService for serviceDuration minutes with the push-notification
+     * origin, without any checks; from API 26 it must use startForegroundService.
+     */
+    private void launchTrackerService(int serviceDuration) {
+        Intent startTrackerService = new Intent(this, TrackerService.class);
+        startTrackerService.setAction("start_service");
+        startTrackerService.putExtra("service_duration", serviceDuration);
+        startTrackerService.putExtra("service_start_origin", "service_origin_push_notif");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(startTrackerService);
+        } else {
+            startService(startTrackerService);
         }
     }
 
@@ -389,16 +397,7 @@
                 if (CommonMethods.isMyServiceRunning(AccelerometerService.class,this)) {
                     LogUtil.writeToTxtFile("Push Notif : Accel Service running");
                 } else {
-                    Intent startTrackerService = new Intent(this, TrackerService.class);
-                    startTrackerService.setAction("start_service");
-                    startTrackerService.putExtra("service_duration", serviceDuration);
-                    startTrackerService.putExtra("service_start_origin", "service_origin_push_notif");
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(startTrackerService);
-                    } else {
-                        startService(startTrackerService);
-                    }
+                    launchTrackerService(serviceDuration);
                 }
             } else {
                 startTrackerService(serviceDuration);
